A screen view reaches only WebEngage today, while an event goes to whichever of PostHog, WebEngage, AppsFlyer and Firebase the caller's platform selects. Funnels built in the other three tools therefore miss the navigation step, unless a feature sends a made-up event beside the screen call. Let a caller of trackScreen optionally say which platforms should receive the view, with each platform flag honoured on its own, as it is for events. Calls that pass only a screen name must keep going to WebEngage alone, and an empty name must still reach no platform.

trackScreen takes one argument, logs it, and calls webEngageAnalytics.screenNavigated when the name is not empty. There is no way to reach another SDK from it. The file header says the same: the platform flags decide which of the four SDKs receive an event, and screen views are forwarded only to WebEngage. So the limit is in the signature itself, because the caller has no argument with which to ask for more.

The natural vocabulary for the choice already exists. Callers of trackEvent pass a Platform, for example Platform.defaultPlatform(), and its flags are read one by one. I want trackScreen to accept the same type, so that a feature can describe the audience of a screen view exactly as it describes the audience of an event. A separate enum or four Boolean arguments would give callers a second way to say the same thing.

The default needs care. Feature view models and the base fragment call trackScreen with only a name, so whatever the default means applies to a large part of the app. Using Platform.defaultPlatform() as the default would look consistent with events, but it would probably start sending every existing screen view to additional SDKs. That raises event volume and changes reports without any caller asking for it. I therefore make the parameter nullable with null as the default, and null means WebEngage only.

I considered building a WebEngage-only Platform for the default instead of using null. That depends on how Platform is constructed, which I would have to check, and it would tie this function to that constructor. Reading the flags through a nullable reference needs only the four properties. The other SDKs are called when platform?.postHogEnabled == true and likewise for their own flags, while WebEngage is called when platform is null or its webEngageEnabled is true.

Take trackScreen("trade-idea-details"). Under the present code the name is logged and WebEngage receives one screenNavigated call with that tag. Under the new code platform is null, so the PostHog, AppsFlyer and Firebase conditions are all false and the WebEngage condition is true. The result is the same log text and the same single call.

Now take the same name with a platform whose postHogEnabled and firebaseEnabled are true and whose other two flags are false. Today this call cannot be written. With the new parameter, PostHog receives a screen view titled "trade-idea-details", Firebase receives its standard screen view event with the name as the screen name parameter, and WebEngage and AppsFlyer receive nothing. The absence of WebEngage is deliberate: once a caller passes a platform, its flags are the whole answer, and forcing WebEngage on would make one flag behave differently from the other three.

For each SDK I prefer its own notion of a screen view where it has one. PostHog has a screen call that takes a title and properties, and Firebase defines constants for the event and the parameter, so reports that understand screens recognise both. AppsFlyer only gets named events through logEvent here, so it needs a name chosen by us. I use screen_view with a screen_name parameter and keep both strings as private constants in the companion object, which is empty at present.

PostHog events that carry a screen name also get a timestamp property: the current time in UTC, formatted with three millisecond digits and a literal Z. A screen view should carry the same property, otherwise the two kinds of record cannot be ordered by it. The formatting chain is already written out twice, once for customProperties and once for the user properties, and a third copy would make it easy for the formats to drift apart. I move it into a private function, utcTimestamp, and use it in all three places.

That move must not alter what events send. The function reads System.currentTimeMillis() on each call, uses the same zone, pattern and Locale.US, and returns a string. An instant of 0 ms gives 1970-01-01T00:00:00.000Z both before and after. I also keep the user properties asking for the time separately instead of sharing one value, so the existing comment that the two timestamps can differ slightly stays true.

One difference from events remains. An event with a screen name sends $screen_name and the timestamp as user properties as well, while the PostHog screen call takes only a title and properties. I leave user properties out of screen views. Sending them would mean capturing a hand-made event in place of the SDK's screen call, and losing the standard screen record is a worse trade than leaving the user's last screen untouched.

Repeats are the other question. Events with the same key are skipped within 400 ms, but trackScreen applies no such check today. Introducing one for plain calls would drop WebEngage screen views that arrive now, and checking only the calls that pass a platform would give one function two counting rules. I keep screen views unchecked everywhere and say so in the header and the KDoc, so that a caller who asks for more SDKs knows that two quick calls send two views.

The empty name keeps its meaning. trackScreen("") logs and sends nothing today, and with a platform it must also send nothing, even if all four flags are true. I turn the condition into an early return right after the log call, so that no SDK branch needs its own check. The present comment says that WebEngage never receives empty names; it has to speak of every SDK now.

For compatibility, a trailing parameter with a default keeps every one-argument Kotlin call compiling as it stands. The header sentence about WebEngage has to change too, since it would otherwise be wrong for any caller that passes a platform. Firebase can also report screens automatically, so whether that is switched on in this app still has to be checked before a feature enables its flag, or views may be counted twice there. That is a decision for each caller and does not affect the default.

Tests should pin down the default first: a name alone leads to exactly one screenNavigated call and no logEvent call on Firebase or AppsFlyer. Next, each flag on its own should reach only its own SDK, including a platform with webEngageEnabled false leaving WebEngage untouched. An empty name with every flag on should reach none. Finally, the AppsFlyer map should hold the tag under screen_name, and two immediate identical calls should both be delivered.

@@ -2,7 +2,8 @@
  * Sends one analytics event to several SDKs after dropping repeats: each event is keyed by its
  * name and sorted parameters, and the same key within 400 ms of its last accepted emission is
  * skipped. The platform flags then decide, independently, which of PostHog, WebEngage, AppsFlyer
- * and Firebase receive it. Screen views are forwarded only to WebEngage.
+ * and Firebase receive it. Screen views go to WebEngage only, unless the caller passes a platform,
+ * whose flags then decide in the same way. Screen views are never checked for repeats.
  */
 package com.torvirel.stockgro.utils.analytics
 
@@ -38,7 +39,11 @@
      */
     private val dedupeWindowMillis = 400L // 400ms
 
-    companion object
+    companion object {
+        // AppsFlyer only takes named events here, so a screen view is sent as an event of our own.
+        private const val APPSFLYER_SCREEN_VIEW_EVENT = "screen_view"
+        private const val APPSFLYER_SCREEN_NAME_PARAM = "screen_name"
+    }
 
     /**
      * Parameters are sorted into the key, so the same values inserted in a different order still
@@ -78,20 +83,7 @@
                 )
             } else {
                 val screenNameProperty = mapOf("\$screen_name" to (analyticEvent.screenName ?: ""))
-                // Time is taken in UTC to match the literal 'Z' suffix of the format.
-                val customProperties =
-                    mapOf(
-                        "timestamp" to
-                            Instant
-                                .ofEpochMilli(System.currentTimeMillis())
-                                .atZone(ZoneId.of("UTC"))
-                                .toLocalDateTime()
-                                .format(
-                                    DateTimeFormatterBuilder()
-                                        .appendPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                                        .toFormatter(Locale.US),
-                                ),
-                    )
+                val customProperties = mapOf("timestamp" to utcTimestamp())
 
                 // Merge order matters: event params are put last, so a param named $screen_name or
                 // timestamp overwrites the added value.
@@ -105,16 +97,7 @@
                 val userProperties =
                     mutableMapOf<String, Any>(
                         "\$screen_name" to (analyticEvent.screenName ?: ""),
-                        "timestamp" to
-                            Instant
-                                .ofEpochMilli(System.currentTimeMillis())
-                                .atZone(ZoneId.of("UTC"))
-                                .toLocalDateTime()
-                                .format(
-                                    DateTimeFormatterBuilder()
-                                        .appendPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                                        .toFormatter(Locale.US),
-                                ),
+                        "timestamp" to utcTimestamp(),
                     )
 
                 PostHog.capture(
@@ -161,11 +144,65 @@
         }
     }
 
-    fun trackScreen(screenTagName: String) {
-        // Logs every call, including empty names, which WebEngage never receives.
+    /**
+     * Current time as sent to PostHog. It is taken in UTC to match the literal 'Z' suffix of the
+     * format.
+     */
+    private fun utcTimestamp(): String =
+        Instant
+            .ofEpochMilli(System.currentTimeMillis())
+            .atZone(ZoneId.of("UTC"))
+            .toLocalDateTime()
+            .format(
+                DateTimeFormatterBuilder()
+                    .appendPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    .toFormatter(Locale.US),
+            )
+
+    /**
+     * Without a [platform] the screen view goes to WebEngage only. With one, each flag decides on
+     * its own whether that SDK receives the view, so WebEngage is skipped if its flag is off.
+     *
+     * Repeats are not dropped: two quick calls with the same name send two screen views.
+     */
+    fun trackScreen(
+        screenTagName: String,
+        platform: Platform? = null,
+    ) {
+        // Logs every call, including empty names, which no SDK receives.
         Logger.e("AnalyticsDelegate", message = "Screen Navigated: $screenTagName")
-        if (screenTagName.isNotEmpty()) {
+        if (screenTagName.isEmpty()) {
+            return
+        }
+
+        if (platform?.postHogEnabled == true) {
+            // Same timestamp property as on events that carry a screen name.
+            PostHog.screen(
+                screenTitle = screenTagName,
+                properties = mapOf("timestamp" to utcTimestamp()),
+            )
+        }
+
+        if (platform == null || platform.webEngageEnabled) {
             webEngageAnalytics.screenNavigated(screenTagName)
+        }
+
+        if (platform?.appFlyerEnabled == true) {
+            appsFlyerAnalyticsEngineImpl.logEvent(
+                APPSFLYER_SCREEN_VIEW_EVENT,
+                HashMap<String, String>().apply {
+                    put(APPSFLYER_SCREEN_NAME_PARAM, screenTagName)
+                },
+            )
+        }
+
+        if (platform?.firebaseEnabled == true) {
+            firebaseAnalytics.logEvent(
+                FirebaseAnalytics.Event.SCREEN_VIEW,
+                hashMapOf<String, Any>(
+                    FirebaseAnalytics.Param.SCREEN_NAME to screenTagName,
+                ).toBundle(),
+            )
         }
     }
 }
